The transcript screen always comes up on the student's first ticket. A caller that already knows which exam package matters cannot land the student there, and when the system recreates the screen, the ticket being viewed is not remembered.

Let callers open the screen with an optional int extra called "packageId", and show that package's ticket, tab and content together, once the tickets have loaded. After a recreation, return to the package that was in view. An unknown package, or no extra, should open the first ticket as today. Opening a ticket this way must not be logged as the student changing tabs.

The screen has no notion of a wanted ticket. onCreate goes through initState, binding and setupPagers, then calls queryStuInfo, and nothing along that path reads the launching intent or the saved bundle for a position. When results arrive, bindFragments builds a TranscriptFgtAdapter from the three lists and hands it to the content pager, and that is all it does. On a fresh launch both pagers therefore stay on page 0.

Take a student whose package ids are 11, 24 and 37. A caller that launches with packageId 37 gets the first ticket today, because the extra is ignored. With the new code, indexOf on the id list gives 2, and tab and content both move to index 2. With 99 the lookup gives -1, the request is dropped, and the first ticket stays. With no extra the request is null and bindFragments behaves as it does now.

Recreation has the same cause. The activity saves nothing about the ticket in view. The content pager probably restores its own page once its adapter is set, while the tab pager already has an adapter with no tabs in it at restore time and so probably falls back to the first. That could even leave the two out of step. Saving the package id and running it through the same opening path settles both pagers on one ticket.

I identify the ticket by package id and not by index. A caller outside this screen has no reason to know the order in which tickets come back, and after a recreation the list is fetched again, so an index could point at a different ticket. The one weak spot is a student holding two tickets for the same package: indexOf picks the first. I accept that, since the extra names a package and nothing finer.

The request can only be honoured once the ids are known, so bindFragments is the natural trigger. The view model calls both refreshTabs and bindFragments, but I do not want to depend on which comes first or on whether the tab pager has been laid out by then. Restyling a tab looks its view up by child index, so moving the pager before those children exist would fail on a null view.

That rules out simply calling setCurrentItem at the end of bindFragments. Instead I attach a layout listener to the tab pager and wait until its child count exceeds the wanted position. Then the listener removes itself and posts the move, so that the pager is not changed in the middle of a layout pass. Asking for a layout straight away covers the case where the tabs were already laid out and nothing else would trigger one.

The offscreen limit of 10 matters here. From the first tab, the pager keeps pages 0 to 10 attached, so any requested position up to 10 will get its child view. A position of 11 or more would not, and in that case the listener never acts and the screen stays on the first ticket. I think that is the right failure for such an unlikely number of tickets, because jumping that far would also detach the first tab and make child indexes disagree with positions.

For the move itself, I put the content pager on the wanted page first, without animation, and then move the tab pager. Doing the content first also covers a recreation where it has restored some other page. If the tab pager is already on the wanted position, there is nothing further to do, and the method returns before touching any tab state.

Moving the content first has a consequence in onPageSelected. The restyling there sits behind a check that currentPosition differs from pPosition, and with the content already in place the two are equal. So the block needs a second way in, a flag that is true only while the requested tab is being selected. ViewPager calls its selection listener synchronously from setCurrentItem, so setting the flag just before that call and clearing it just after is enough.

The same flag keeps the usage log honest. The block logs score_play whenever a different tab is chosen, and a ticket opened on behalf of a caller, or after a recreation, is not the student's action. The left and right ticket events depend on the direction of the move, and with equal positions there is none, so they stay silent as well. A student who later picks another tab produces exactly the events produced today.

Highlighting needs one more step. selectedTab starts at -1, meaning there is no previous tab to dim on the first selection. When the screen opens on index 2, the first tab is being left and should not remain highlighted beside the third, so I record the current tab in selectedTab before moving. The comment in setupPagers says the next selection will not dim anything, which no longer holds for this path, so I correct it.

A request has to end cleanly, or it could override the student later. It is cleared when it is carried out, when the package is not found, and when a tab change goes through onPageSelected first. The posted step checks it again and does nothing if it is gone. When saving, a request still waiting takes precedence over currentPosition, so a screen recreated before its tickets load still opens the right one. Otherwise the id at currentPosition is stored, provided the list reaches that far. On the way back, the saved value wins over the intent, since otherwise a student who had moved from 37 to 24 would be thrown back to 37.

The compatibility risk is small. The signatures of bindFragments and refreshTabs stay as they are, so the view model needs no change. The extra has to be an int, which is what withInt on an ARouter build supplies. It still has to be checked that nobody already launches this route with a packageId that was silently ignored, because such a launch would now open a different ticket. Share visibility is refreshed through the usual selection path, and whether its status data is ready at that moment is probably the same question as for a quick tab change by hand.

Tests should pin down the three launches with ids 11, 24 and 37: extra 37 shows index 2 in both pagers with only the third tab highlighted, extra 99 stays on index 0, and no extra stays on index 0. A recreation while 24 is in view should return to index 1 even when the intent says 37. A recreation before the lists arrive should keep the original request. Finally, opening on 37 should log no score_play, and the student's next tab change should log it once.

@@ -77,6 +77,20 @@
      */
     private int selectedTab = -1;
     /**
+     * Optional int extra naming the package whose ticket should be shown first. The same key keeps
+     * the package in view across a recreation of the activity.
+     */
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+    /**
+     * Package still waiting to be opened; null when none was asked for or the request is settled.
+     */
+    private Integer requestedPackageId;
+    /**
+     * true only while the requested tab is being selected, so that onPageSelected can tell it from
+     * a tab change made by the student.
+     */
+    private boolean openingRequest;
+    /**
      * false 隐藏 true 显示
      */
     private void updateShareVisibility() {
@@ -151,7 +165,7 @@
         // attached.
         this.tabPager.setOffscreenPageLimit(10);
         // Resetting to -1 means the next selection will not try to dim a previously highlighted
-        // tab.
+        // tab. Opening a requested ticket records the tab it leaves, so that one is dimmed.
         selectedTab = -1;
     }
 
@@ -181,8 +195,14 @@
         }else if(pPosition < this.currentPosition){
             UserActionLogger.logActionInternal(this.context, "score_leftticket", "scorepage", UserPrefs.getCurrentUserId(this.context));
         }
-        if (this.currentPosition != pPosition) {
-            UserActionLogger.logActionInternal(this.context, "score_play", "scorepage", UserPrefs.getCurrentUserId(this.context));
+        // The content pager is already on the page when a requested ticket is opened, so the
+        // comparison alone would skip the restyling.
+        if (this.currentPosition != pPosition || this.openingRequest) {
+            if (!this.openingRequest) {
+                UserActionLogger.logActionInternal(this.context, "score_play", "scorepage", UserPrefs.getCurrentUserId(this.context));
+            }
+            // A tab change settles any request that is still waiting.
+            this.requestedPackageId = null;
             this.currentPosition = pPosition;
             this.contentPager.setCurrentItem(pPosition);
             // Tab views are looked up by child index to restyle the newly selected tab: dark
@@ -228,6 +248,57 @@
         }
         this.fragmentAdapter = new TranscriptFgtAdapter(getSupportFragmentManager(), packegeIds, ticketNumbers, detailIds);
         this.contentPager.setAdapter(this.fragmentAdapter);
+        openRequestedTicket(packegeIds);
+    }
+
+    /**
+     * Looks up the requested package and opens its ticket once the tab views exist. An unknown
+     * package leaves the first ticket in view.
+     */
+    private void openRequestedTicket(ObservableArrayList<Integer> packageIds) {
+        if (this.requestedPackageId == null) {
+            return;
+        }
+        final int position = packageIds.indexOf(this.requestedPackageId);
+        if (position < 0) {
+            this.requestedPackageId = null;
+            return;
+        }
+        this.tabPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // onPageSelected restyles tabs by child index, so wait for the tab view.
+                if (tabPager.getChildCount() <= position) {
+                    return;
+                }
+                tabPager.removeOnLayoutChangeListener(this);
+                // Posted so that the pager is not moved in the middle of a layout pass.
+                tabPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectRequestedTicket(position);
+                    }
+                });
+            }
+        });
+        this.tabPager.requestLayout();
+    }
+
+    private void selectRequestedTicket(int position) {
+        // The student may have picked a tab in the meantime; that choice wins.
+        if (this.requestedPackageId == null) {
+            return;
+        }
+        this.requestedPackageId = null;
+        this.contentPager.setCurrentItem(position, false);
+        if (this.tabPager.getCurrentItem() == position) {
+            return;
+        }
+        this.selectedTab = this.tabPager.getCurrentItem();
+        this.openingRequest = true;
+        this.tabPager.setCurrentItem(position, false);
+        this.openingRequest = false;
     }
 
     public void showNotVipState() {
@@ -293,6 +364,7 @@
         // binding; setupPagers reads the bound pagers, so it follows setContentView; queryStuInfo
         // comes last, so the pagers exist before any results arrive.
         initState();
+        this.requestedPackageId = readRequestedPackageId(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_transcript);
         viewModel = new TranscriptVModel(this,this.binding);
         binding.setVmodel(this.viewModel);
@@ -300,6 +372,30 @@
         showNoNetTips(binding);
         setupPagers();
         viewModel.queryStuInfo();
+    }
+
+    /**
+     * The package saved before a recreation wins over the one in the launching intent.
+     */
+    private Integer readRequestedPackageId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PACKAGE_ID)) {
+            return savedInstanceState.getInt(EXTRA_PACKAGE_ID);
+        }
+        if (getIntent().hasExtra(EXTRA_PACKAGE_ID)) {
+            return getIntent().getIntExtra(EXTRA_PACKAGE_ID, 0);
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting says more than currentPosition, which is not moved yet.
+        if (this.requestedPackageId != null) {
+            outState.putInt(EXTRA_PACKAGE_ID, this.requestedPackageId);
+        } else if (this.currentPosition < viewModel.packageIdList.size()) {
+            outState.putInt(EXTRA_PACKAGE_ID, viewModel.packageIdList.get(this.currentPosition));
+        }
     }
 
     /**
